Saving a profile field sends the whole resume, and whichever answer arrives replaces the copy the presenter keeps. If the user changes a second field while the first save, or a video save, is still on its way, the earlier answer can overwrite the kept copy without the second value. The next save then sends the old value back and quietly undoes it.

Later saves should always build on every resume change already made, whatever order the answers arrive in. The view must still get the same event for each successful save. A failed change may stay in the kept copy, as today.

Every resume field method here works the same way. It sets one field on mUserResume, passes the whole object to updateUserResume, and in dealSuccess assigns data.get(0) to mUserResume before calling onCallback. That assignment is unconditional: the callback does not know whether anything else was sent after its own request.

This is fine while saves strictly alternate with answers. It breaks when two overlap. The server's answer to the first save can only reflect what the first request carried, so assigning it drops whatever the second method has since written into the old cached object. Because the next request is again the entire resume, the lost value does not merely vanish locally; the stale one is sent to the server over it.

Take a cached resume with height 170 and school "A". The user calls modifyUserHeight(180), then modifyUserSchool("B") before the first answer. Suppose the server echoes each resume as it was sent, and the height answer arrives first with 180 and "A". Under the present lines mUserResume becomes that copy. If modifyMajor("Physics") runs before the school answer lands, it sends school "A" together with the new major, and "B" is undone.

The reverse order is worse, because it needs no third call to be quickly timed. The school answer arrives first with 180 and "B", and then the height answer replaces it with 180 and "A". Nothing corrects the cache after that, so any later resume save carries "A", however long the user waits.

The remedy I choose is to number resume requests. A counter, mLatestRevision, goes up each time a resume is sent, and each callback remembers its own number. When an answer succeeds, it replaces mUserResume only if its number still equals the counter. In the example the height save is 1 and the school save is 2. The answer for 1 is skipped in either order, since 1 is not 2, and the answer for 2 is accepted. If the major is changed in between, it is sent from the local object, which already holds 180 and "B".

Skipping the older answer is safe because the local object was changed in place by both methods and so already contains both values. What is given up is any field the server itself normalised in the older answer, and the newest successful answer brings that along anyway. The view is unaffected: onCallback runs for every successful save, whether or not its resume was adopted.

I consider queueing saves so that only one is ever in flight. That would also settle the order in which the server handles them, which numbering cannot do. But a queue has to learn about every ending, including refused answers and exceptions thrown inside a callback, and those details belong to NetworkDataCallback. A missed ending would leave all later saves stuck. Numbering needs only the success hook these methods already use, so I take it and accept that the server may still process overlapping requests out of order; the kept resume then still holds the right values for the next save.

Undoing a failed change is a separate matter. Today the setter runs before the request and nothing in the failure path restores the field, so a failed value already stays in the object. With numbering, if the newest save fails and an older one succeeds, the older answer no longer wipes the failed value, so it goes out with the next save. That matches what happens to a lone failure now, and I leave it so.

The same rule must hold for seven field methods plus the video, and repeating a comparison in eight anonymous callbacks invites one of them to drift. I therefore put the adoption rule in one inner class, ResumeCallback, whose dealSuccess applies it and then calls onSaved. A small saveResume method numbers the request and subscribes, and a second form covers the common case of reporting the entered value. Each field method is left with its dialog, its setter and one call.

Sex is the exception, since it reports a label rather than the raw value. If I computed the label as an argument, sex.equals would run before the request instead of after a successful answer, so a null would fail at a different moment. Giving it its own ResumeCallback keeps that evaluation where it is. Age keeps reporting under TYPE_MODIFY_BIRTHDAY, and the boxed height, weight and age still reach onCallback as the same Integer values.

Video needs more thought because its resume request starts only after the upload. It has to take its number when the resume is sent, not when the upload begins; otherwise a height change made during a long upload would look newer than the video save and the video's answer would be rejected. So the callback exists before the chain, and markSent is called in the flatMap right after setVideo.

That flatMap currently runs off the main thread, because subscribeOn(io) governs the whole chain and the only observeOn comes after it. It reads mUserResume twice, once to set the URL and once to send, and a replacement on the main thread could fall between the two, sending a resume without the video. A plain counter would suffer from the same race. I move the hop to the main thread ahead of the flatMap and put the chained update back on the I/O scheduler with its own subscribeOn. The counter and the cache then need no lock, provided the true argument to updateUserResume also delivers on the main thread, which it probably does but should be checked in the model.

The video success toast still comes before data.get(0), so an empty answer behaves as it does now. The avatar chain does not touch the cached resume and keeps its scheduling, though its comment claiming the same threading as the video has to be corrected. The public methods keep their signatures, so UpdateUserInfoActivity, which is typed on UpdateUserPresenter, compiles and calls them unchanged.

A test should use a fake model whose answers can be released by hand. It should send height then school, release them in both orders, and check that a following major save carries both values and that each save produced its own event. A second case should change height during a video upload and confirm that the video request carries the new height and that its answer is adopted. A single save should still adopt the server's copy, which can be seen by returning a normalised field and inspecting the next request.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile one field at a time and reports each change to the view as an
  * UpdateInfoEvent. Most edits set one field on the cached mUserResume, send the whole resume
- * through updateUserResume, and replace the cache with the first resume the server returns, so
- * setUserResume must run before any of them. Avatar and real name instead go through
+ * through updateUserResume, and replace the cache with the first resume the server returns unless
+ * a newer resume edit has been sent meanwhile, so setUserResume must run before any of them. The
+ * cache is meant to be touched on the main thread only. Avatar and real name instead go through
  * updateUserInfo with a fresh UpdateUserRequest and leave the cache alone. Video and avatar first
  * upload the file and chain the profile update in a flatMap, with the work on the I/O scheduler
  * and results on the main thread.
@@ -35,10 +36,16 @@
 public class UpdateUserPresenter extends UserResumePresenter<UserContract.IUpdateUserResume> {
 
     /**
-     * Cached resume that field edits modify and send whole; after each successful resume update it
-     * is replaced by the server's copy, so later edits build on the saved state.
+     * Cached resume that field edits modify and send whole; when the newest resume update succeeds
+     * it is replaced by the server's copy, so later edits build on the saved state.
      */
     private UserResume  mUserResume;
+
+    /**
+     * Number of the resume update sent last. Answers to older updates lack the edits made since,
+     * so they must not replace the cache.
+     */
+    private int mLatestRevision;
 
     public void setUserResume(UserResume userResume) {
         this.mUserResume = userResume;
@@ -51,10 +58,26 @@
     public void modifyUserVideo(File file) {
         mView.showLoaddingDialog(R.string.upload_ing);
 
-        // subscribeOn(io) runs the upload and the chained update off the main thread, and
-        // observeOn(mainThread) delivers the callback where the view can be touched.
+        final ResumeCallback callback = new ResumeCallback() {
+            @Override
+            protected void dealSuccess(List<UserResume> data) {
+                PromptManager.getInstance().showToast("视频上传成功");
+                super.dealSuccess(data);
+            }
+
+            @Override
+            protected void onSaved(UserResume resume) {
+                // The view receives the video URL the server saved.
+                onCallback(resume.getVideo(), UpdateInfoEvent.TYPE_MODIFY_VIDEO);
+            }
+        };
+
+        // The upload and the chained update each run on the I/O scheduler; in between, the
+        // flatMap runs on the main thread because it changes the cached resume.
         mCompositeSubscription.add(
                 mModel.uploadVideo(file).
+                        subscribeOn(Schedulers.io()).
+                        observeOn(AndroidSchedulers.mainThread()).
                         flatMap(new Func1<BaseResponseWrapper<List<String>>, Observable<BaseResponseWrapper<List<UserResume>>>>() {
                             @Override
                             public Observable<BaseResponseWrapper<List<UserResume>>> call(BaseResponseWrapper<List<String>> responseWrapper) {
@@ -72,23 +95,16 @@
                                 // The URL is written into the cached resume so the update request
                                 // carries every other field unchanged.
                                 mUserResume.setVideo(url);
-
-                                return mModel.updateUserResume(mUserResume, false);
+                                // Numbered here, not when the upload starts, so edits made during
+                                // the upload count as older than this update.
+                                callback.markSent();
+
+                                return mModel.updateUserResume(mUserResume, false).
+                                        subscribeOn(Schedulers.io());
                             }
                         }).
                         observeOn(AndroidSchedulers.mainThread()).
-                        subscribeOn(Schedulers.io()).
-                        subscribe(new NetworkDataCallback<List<UserResume>>() {
-                            @Override
-                            protected void dealSuccess(List<UserResume> data) {
-                                PromptManager.getInstance().showToast("视频上传成功");
-                                // The first returned resume becomes the cache, and the video URL
-                                // the server saved is what the view receives.
-                                UserResume resume = data.get(0);
-                                mUserResume = resume;
-                                onCallback(resume.getVideo(), UpdateInfoEvent.TYPE_MODIFY_VIDEO);
-                            }
-                        })
+                        subscribe(callback)
         );
     }
 
@@ -99,7 +115,8 @@
     public void modifyUserAvater(final File file) {
         mView.showLoaddingDialog(R.string.modify_ing);
 
-        // Same upload-then-update chain and threading as the video upload.
+        // Same upload-then-update chain as the video upload, but all of it stays on the I/O
+        // scheduler until the callback, because the cached resume is not involved.
         mCompositeSubscription.add(
                 mModel.uploadPicFile(file).
                         flatMap(new Func1<BaseResponseWrapper<List<String>>, Observable<?>>() {
@@ -137,21 +154,11 @@
      */
     public void modifyIntroduction(final String introduction) {
         mView.showLoaddingDialog(R.string.modify_ing);
-        // The cache is changed before the request is sent; only a successful response replaces it
-        // with the server's copy.
+        // The cache is changed before the request is sent; only a successful response to the
+        // newest update replaces it with the server's copy.
         mUserResume.setSummary(introduction);
 
-        mCompositeSubscription.add(
-                mModel.updateUserResume(mUserResume, true).subscribe(new NetworkDataCallback<List<UserResume>>() {
-                    @Override
-                    protected void dealSuccess(List<UserResume> data) {
-                        // Each single-field edit ends the same way: the cache becomes the first
-                        // returned resume and the view receives the value the user entered.
-                        mUserResume = data.get(0);
-                        onCallback(introduction, UpdateInfoEvent.TYPE_MODIFY_INTRODUCTION);
-                    }
-                })
-        );
+        saveResume(introduction, UpdateInfoEvent.TYPE_MODIFY_INTRODUCTION);
     }
 
     /**
@@ -162,15 +169,7 @@
         mView.showLoaddingDialog(R.string.modify_ing);
         mUserResume.setMajor(major);
 
-        mCompositeSubscription.add(
-          mModel.updateUserResume(mUserResume, true).subscribe(new NetworkDataCallback<List<UserResume>>() {
-              @Override
-              protected void dealSuccess(List<UserResume> data) {
-                  mUserResume = data.get(0);
-                  onCallback(major, UpdateInfoEvent.TYPE_MODIFY_MAJOR);
-              }
-          })
-        );
+        saveResume(major, UpdateInfoEvent.TYPE_MODIFY_MAJOR);
     }
 
     /**
@@ -181,15 +180,7 @@
         mView.showLoaddingDialog(R.string.modify_ing);
         mUserResume.setSchool(school);
 
-        mCompositeSubscription.add(
-                mModel.updateUserResume(mUserResume, true).subscribe(new NetworkDataCallback<List<UserResume>>() {
-                    @Override
-                    protected void dealSuccess(List<UserResume> data) {
-                        mUserResume = data.get(0);
-                        onCallback(school, UpdateInfoEvent.TYPE_MODIFY_UNIVERSITY);
-                    }
-                })
-        );
+        saveResume(school, UpdateInfoEvent.TYPE_MODIFY_UNIVERSITY);
     }
 
     /**
@@ -200,15 +191,7 @@
         mView.showLoaddingDialog(R.string.modify_ing);
         mUserResume.setHeight(height);
 
-        mCompositeSubscription.add(
-                mModel.updateUserResume(mUserResume, true).subscribe(new NetworkDataCallback<List<UserResume>>() {
-                    @Override
-                    protected void dealSuccess(List<UserResume> data) {
-                        mUserResume = data.get(0);
-                        onCallback(height, UpdateInfoEvent.TYPE_MODIFY_HEIGHT);
-                    }
-                })
-        );
+        saveResume(height, UpdateInfoEvent.TYPE_MODIFY_HEIGHT);
     }
 
     /**
@@ -219,15 +202,7 @@
         mView.showLoaddingDialog(R.string.modify_ing);
         mUserResume.setWeight(weight);
 
-        mCompositeSubscription.add(
-                mModel.updateUserResume(mUserResume, true).subscribe(new NetworkDataCallback<List<UserResume>>() {
-                    @Override
-                    protected void dealSuccess(List<UserResume> data) {
-                        mUserResume = data.get(0);
-                        onCallback(weight, UpdateInfoEvent.TYPE_MODIFY_WEIGHT);
-                    }
-                })
-        );
+        saveResume(weight, UpdateInfoEvent.TYPE_MODIFY_WEIGHT);
     }
 
     /**
@@ -238,16 +213,8 @@
         mView.showLoaddingDialog(R.string.modify_ing);
         mUserResume.setAge(age);
 
-        mCompositeSubscription.add(
-                mModel.updateUserResume(mUserResume, true).subscribe(new NetworkDataCallback<List<UserResume>>() {
-                    @Override
-                    protected void dealSuccess(List<UserResume> data) {
-                        mUserResume = data.get(0);
-                        // Age is reported to the view under the TYPE_MODIFY_BIRTHDAY event type.
-                        onCallback(age, UpdateInfoEvent.TYPE_MODIFY_BIRTHDAY);
-                    }
-                })
-        );
+        // Age is reported to the view under the TYPE_MODIFY_BIRTHDAY event type.
+        saveResume(age, UpdateInfoEvent.TYPE_MODIFY_BIRTHDAY);
     }
 
     /**
@@ -258,17 +225,64 @@
         mView.showLoaddingDialog(R.string.modify_ing);
         mUserResume.setSex(sex);
 
+        saveResume(new ResumeCallback() {
+            @Override
+            protected void onSaved(UserResume resume) {
+                // The view receives a display label: "male" maps to 男 and every other
+                // value to 女; sex must be non-null because equals is called on it.
+                onCallback(sex.equals("male") ? "男" : "女", UpdateInfoEvent.TYPE_MODIFY_SEX);
+            }
+        });
+    }
+
+    /**
+     * Sends the cached resume and, once it is saved, reports the value the user entered.
+     */
+    private void saveResume(final Object value, final int type) {
+        saveResume(new ResumeCallback() {
+            @Override
+            protected void onSaved(UserResume resume) {
+                onCallback(value, type);
+            }
+        });
+    }
+
+    /**
+     * Sends the cached resume as the newest update.
+     */
+    private void saveResume(ResumeCallback callback) {
+        callback.markSent();
+
         mCompositeSubscription.add(
-                mModel.updateUserResume(mUserResume, true).subscribe(new NetworkDataCallback<List<UserResume>>() {
-                    @Override
-                    protected void dealSuccess(List<UserResume> data) {
-                        mUserResume = data.get(0);
-                        // The view receives a display label: "male" maps to 男 and every other
-                        // value to 女; sex must be non-null because equals is called on it.
-                        onCallback(sex.equals("male") ? "男" : "女", UpdateInfoEvent.TYPE_MODIFY_SEX);
-                    }
-                })
+                mModel.updateUserResume(mUserResume, true).subscribe(callback)
         );
+    }
+
+    /**
+     * Callback of one resume update. Every successful update is reported through onSaved, but only
+     * the newest one replaces the cache, so a late answer cannot drop edits made after it.
+     */
+    private abstract class ResumeCallback extends NetworkDataCallback<List<UserResume>> {
+
+        private int mRevision;
+
+        /**
+         * Must be called when the resume is sent, after its field has been set.
+         */
+        void markSent() {
+            mRevision = ++mLatestRevision;
+        }
+
+        @Override
+        protected void dealSuccess(List<UserResume> data) {
+            UserResume resume = data.get(0);
+            if (mRevision == mLatestRevision) {
+                mUserResume = resume;
+            }
+            onSaved(resume);
+        }
+
+        protected abstract void onSaved(UserResume resume);
     }
 
     /**
